The end of `digest` writes the 128-bit message bit length as sixteen hand-written byte stores, one per shift amount. The repetition is hard to check against the intended big-endian layout and easy to get wrong when touched. The padding must produce exactly the same bytes as today.

After the 0x80 marker and the zero fill, `digest` puts the bit length into the last 16 bytes of `hbuf`. `temp[0]` holds the high 64 bits and `temp[1]` the low 64 bits. Each word is spread over eight bytes with its own line. The shifts run from 56 down to 0 in steps of 8, and the indices run from `emptySpace - 16` to `emptySpace - 1`. Both words follow the same pattern, so a reader has to compare sixteen near-identical lines to confirm that no shift or index is off by one.

I want one small private static helper that writes a long big-endian into eight consecutive bytes with a loop. `digest` would then make just two calls: one at `emptySpace - 16` for `temp[0]` and one at `emptySpace - 8` for `temp[1]`. Putting the loop in a helper instead of inline keeps `digest` focused on the padding layout. The existing comment, that the bit length fills the last 16 bytes most significant byte first, stays accurate. `writeDigest` has the same unrolled pattern. I leave it alone because its truncation checks for the shorter variants stop halfway through `stateE`, and a whole-word helper does not fit that cleanly.

The loop shift is `56 - 8 * k` for k from 0 to 7. That gives 56 for the byte at `offs` and 0 for the byte at `offs + 7`, which is exactly the order of the current lines. Take three buffered bytes as an example. `emptySpace` is 125, `temp[0]` is 0 and `temp[1]` is 24. Today bytes 109 through 123 are zero and byte 124 is 0x18. The helper writes zeros from `temp[0]` into 109–116 and the seven high bytes of `temp[1]` (all zero) into 117–123, with 0x18 at 124. For a low byte count of 2^61, `temp[0]` is 1 and `temp[1]` is 0, so the only nonzero byte is `hbuf[emptySpace - 9]` = 1, both before and after.

Nothing outside `digest` changes and the subclasses are unaffected. A test should hash the empty message and a 112-byte message, which forces the second padding block. It should compare both against the standard SHA-512 vectors so the length bytes are pinned down.

@@ -178,22 +178,8 @@
         temp[0] = (byteCount[0] << 3) | (byteCount[1] >>> 61); // high 64 bits of the bit length
         temp[1] = (byteCount[1] << 3); // low 64 bits of the bit length
         // The bit length fills the last 16 bytes of the padding, most significant byte first.
-        hbuf[emptySpace - 16] = (byte) (temp[0] >>> 56);
-        hbuf[emptySpace - 15] = (byte) (temp[0] >>> 48);
-        hbuf[emptySpace - 14] = (byte) (temp[0] >>> 40);
-        hbuf[emptySpace - 13] = (byte) (temp[0] >>> 32);
-        hbuf[emptySpace - 12] = (byte) (temp[0] >>> 24);
-        hbuf[emptySpace - 11] = (byte) (temp[0] >>> 16);
-        hbuf[emptySpace - 10] = (byte) (temp[0] >>> 8);
-        hbuf[emptySpace - 9] = (byte) (temp[0]);
-        hbuf[emptySpace - 8] = (byte) (temp[1] >>> 56);
-        hbuf[emptySpace - 7] = (byte) (temp[1] >>> 48);
-        hbuf[emptySpace - 6] = (byte) (temp[1] >>> 40);
-        hbuf[emptySpace - 5] = (byte) (temp[1] >>> 32);
-        hbuf[emptySpace - 4] = (byte) (temp[1] >>> 24);
-        hbuf[emptySpace - 3] = (byte) (temp[1] >>> 16);
-        hbuf[emptySpace - 2] = (byte) (temp[1] >>> 8);
-        hbuf[emptySpace - 1] = (byte) (temp[1]);
+        putLongBigEndian(hbuf, emptySpace - 16, temp[0]);
+        putLongBigEndian(hbuf, emptySpace - 8, temp[1]);
         // The padding goes through the normal input path, so the padded message ends on a block
         // boundary and the final blocks are processed before the state is written.
         update(hbuf, 0, emptySpace);
@@ -202,6 +188,15 @@
         // The instance is reset, so a second call to digest does not return the same value.
         reset();
         return getDigestSize();
+    }
+
+    /**
+     * Writes <code>value</code> big-endian into eight bytes of <code>buf</code> starting at <code>offs</code>.
+     */
+    private static void putLongBigEndian(byte[] buf, int offs, long value) {
+        for (int k = 0; k < 8; k++) {
+            buf[offs + k] = (byte) (value >>> (56 - 8 * k));
+        }
     }
 
     /**
